On the comment detail list, a comment's title text appears as soon as its like count is anything other than empty or "0". One like is treated the same as five hundred, so a busy screen cannot keep titles for the comments that readers actually rated.

Let the screen choose how many likes a comment needs before its title shows, and let it change that number while the list is displayed. Until a number is chosen, the list must look exactly as it does now. Counts that are not plain whole numbers should keep their titles.

The decision to show titleText comes down to one condition: a null or empty like_num, or one equal to the text "0", makes the view INVISIBLE and returns, and everything else ends at VISIBLE. That is a yes-or-no test on text, with no notion of how many likes there are. A count of "1" and a count of "500" take the same path, and a screen that wants titles only on well-liked comments has nothing to set.

The adapter is the right place for the threshold, because it already owns the visibility of titleText. Filtering the list itself would drop whole comments, when only the title should go. I keep the number as a field that starts at 0, with 0 meaning that no minimum applies, and give it a setter. DatumDetailsActivity builds the adapter with just the view model, so I leave the constructor alone; a setter also allows the number to change later, which a constructor argument would not.

The tempting shortcut is to replace the "0" comparison with a numeric one and default the minimum to 1. That would quietly change today's results. The current test compares text, so "00" counts as non-zero and shows its title; parsed as a number it is 0 and would vanish. I therefore keep the existing two checks in front, unchanged, and add the numeric check as a third alternative that answers false straight away while the minimum is 0. With nothing configured, the outcome for every value is what it is now.

The count arrives as text, so parsing can fail. Something like "1.2k" is not a whole number, and neither is a value with a stray space. I treat those as not below the minimum, so the title stays. An abbreviated count most likely stands for a large one, and hiding exactly those comments would be the worst mistake available here. A string of digits too long for a long also fails to parse and also stays visible, which is the right answer for it. The null and empty cases never reach the parser, because the first check short-circuits.

Take "12" and "00" as inputs. Under the present condition both set titleText to VISIBLE, and with the minimum left at 0 both still do. With the minimum at 20, "12" parses to 12, falls below it and becomes INVISIBLE; "00" parses to 0 and is hidden too. A count of "20" is not below 20, so it shows: the boundary is inclusive. "1.2k" shows under either setting.

Hidden rows keep using INVISIBLE rather than GONE, so the title keeps its space and a row does not change layout merely because it misses the threshold. Recycled holders stay correct as well, since each bind still ends in one of the two visibilities.

Changing the number has to reach rows that are already bound, so the setter calls notifyDataSetChanged. Any row may cross the threshold, which makes a full rebind the honest choice. It skips that call when the value is the same, so setting it repeatedly from screen code costs nothing. A negative argument becomes 0, because a negative minimum has no useful meaning beyond having none. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

The comments on the condition and at the top of the class both describe the old rule as complete, so they need to mention the minimum. A test should pin down the unset case for "0", "00" and "12", then a minimum of 20 with "19", "20" and "1.2k". It should also check that going back to 0 brings the title for "12" back, and that setting an equal value sends no notification.

@@ -2,7 +2,8 @@
  * Binds comment rows for a detail screen. The shared DatumDetailsVModel, the VideoComtBean and the
  * row's adapter position go to data binding, and the title text is shown only when the item has a
  * non-zero like count. It follows the like-count rule of DatumCommentAdapter but toggles titleText
- * instead of nameText.
+ * instead of nameText. A screen can also set a minimum like count; a title whose count is a number
+ * below that minimum is hidden too.
  */
 package com.vallavel.gaogao.adapter;
 
@@ -20,10 +21,28 @@
 BAdapter<VideoComtBean, BaseDataBindingHolder<ItemDatumCommentBinding>> {
 
     private DatumDetailsVModel viewModel;
+    // Titles of comments with fewer likes than this are hidden. 0 means that no minimum is set.
+    private int minLikeCount = 0;
 
     public DatumDetailsAdapter(DatumDetailsVModel vm) {
         super(R.layout.item_datum_comment);
         this.viewModel = vm;
+    }
+
+    /**
+     * Sets how many likes a comment needs before its title text is shown. The initial value 0 sets
+     * no minimum, so only the check for an empty or "0" count applies. The rows are bound again
+     * when the value changes.
+     *
+     * @param minLikeCount the smallest count that shows the title; a value below 0 is taken as 0
+     */
+    public void setMinLikeCount(int minLikeCount) {
+        int newMinimum = Math.max(0, minLikeCount);
+        if (this.minLikeCount == newMinimum) {
+            return;
+        }
+        this.minLikeCount = newMinimum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,9 +63,10 @@
         CharSequence like_num = item.getLike_num();
         boolean empty = like_num == null || like_num.length() == 0;
         // A null, empty or exactly "0" count hides titleText with INVISIBLE so it keeps its space,
-        // and the method returns early. A value such as "12" falls through and sets it VISIBLE,
-        // which a recycled holder needs. The test compares text, so "00" counts as non-zero.
-        if (empty || "0".equals(item.getLike_num())) {
+        // and so does a number below minLikeCount; the method then returns early. Any other value
+        // falls through and sets it VISIBLE, which a recycled holder needs. The "0" test compares
+        // text, so "00" counts as non-zero as long as no minimum is set.
+        if (empty || "0".equals(item.getLike_num()) || isBelowMinimum(like_num)) {
             ItemDatumCommentBinding dataBinding5 = holder.getDataBinding();
             TextView titleText = dataBinding5 != null ? dataBinding5.titleText : null;
             if (titleText != null) {
@@ -65,4 +85,19 @@
             textView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether a like count is a number below the minimum. Text that is not a whole number,
+     * for example "1.2k", is never below it, so its title stays visible.
+     */
+    private boolean isBelowMinimum(CharSequence likeNum) {
+        if (this.minLikeCount == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(likeNum.toString()) < this.minLikeCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
